Please tidy how CurseFragmentEduViewModel loads subjects and the calendar, without changing behaviour. Reading cached subjects currently goes through nested null checks that repeat the same empty-result handling in three branches, and it accepts a nullable key only to assert it non-null at once. The cache write uses throwaway locals, and both requests spell out the scheduler's full package name. It should be easy to see when observers get success and when they get the empty-data error. The error text, code -1004, cached rows and public functions must stay exactly as they are.

parseCachedSubjects decides between two outcomes: either the cached json holds a result with a non-empty courseEduSubjectInfo and observers get success, or it does not and they get an ApiException with code -1004. The present code expresses this with a let inside another let, an if inside that, and two elvis fallbacks. As a result, emitEmptyError is called in three separate branches: empty list, null list, and null data or result. A reader has to match each closing brace to its elvis operator to find out that all three failures end the same way.

The structure also carries some hidden weight. The success branch posts data.result!! although result has already been unwrapped by the outer let, so the property is read twice and asserted for no gain. Likewise, the key parameter is String? and the first statement uses key!!, while cacheKey returns a plain String. The nullable type suggests a case that the callers do not produce, and the doc comment even documents a null key as an error path.

I will read result once into a local, info, and test a single condition: info is not null and info.courseEduSubjectInfo?.isNotEmpty() == true. I considered isNullOrEmpty on the safe-call chain, which is a little shorter. However, the compiler would not then know that info is non-null in the success branch, and I would need another assertion. With the explicit null check, info is smart-cast and goes to postSuccess without !!. Once only one branch reports emptiness, emitEmptyError has a single caller, so I will put the ApiException directly in the else branch. Its doc comment folds into the one on parseCachedSubjects.

Two inputs show that the outcomes match. For a cached json of {"result":{"courseEduSubjectInfo":[]}}, the present code enters both let blocks, finds edu empty and calls emitEmptyError, so observers get code -1004. In the new code info is non-null, isNotEmpty() is false, and the else branch posts the same message and code. If the list has one subject, the present code posts data.result!! and the new code posts info, which is that same result object.

The null cases need the same care. A missing row makes json null, and that null still goes to fromJson2 as it does today. If the parser returns null, the safe call makes info null and the else branch runs. If it throws, the existing catch still prints the stack trace and posts the exception. A result without a courseEduSubjectInfo gives null == true, which is false, so it also reaches the empty error. Making key a String removes only the assertion; the onNext call passes the same key that it gives to HomeCacheentity. The offline call probably passes the cacheKey value as well, and the compiler will reject it if it does not.

In onNext, resultCode and cacheentity are each used once, right after they are declared. I will use the updateHomeJson result directly in the condition and build the HomeCacheentity in the insertHome call. The order has to stay: update first, insert only when the count is zero or less, then read back through parseCachedSubjects. If updateHomeJson returns 0, a row is inserted both before and after this change; if it returns 1, the insert is skipped both times.

Both requests repeat io.reactivex.schedulers.Schedulers.io() with the package written out, although the file already imports other io.reactivex types. One import lets both calls read Schedulers.io(), and it is the same scheduler. I will leave the anonymous Observer in the subject request alone. The calendar request uses Observer2, and switching to it might save some empty overrides, but I would first have to check what Observer2 does on subscribe and on completion, and that goes beyond a simplification.

Callers are unaffected. CourseEduFragment is typed on this view model, and DownloadScreensTest calls loadClassSubjectInfo with a course id of "c-acc-1" and a null subject id; that signature does not change. Tests for this work should pin down the state posted for a null result, a null list, an empty list and a one-item list, with code -1004 for the first three. It is also worth checking that a second response for the same course updates the existing row instead of inserting another.

@@ -25,6 +25,7 @@
 import com.obdera.kt.util.StateLiveData
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -43,7 +44,7 @@
         liveCalendar.postEmpty()
         CourseApi.getInstance()
             .getLiveCalendar(type, courseId, subjectId, liveCalendarDay)
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(Schedulers.io())
             .subscribe(object : Observer2<String>() {
                 override fun onNext(json: String) {
                     val course =
@@ -62,36 +63,21 @@
      */
     private fun cacheKey(courseId: String) = "course_detail_edusubject_list$courseId"
     /**
-     * Called when the cached result or its courseEduSubjectInfo list is null or empty, so
-     * observers get an error instead of a success with no subjects.
-     */
-    private fun emitEmptyError() {
-        val error = ApiException("返回数据为空", -1004)
-        subjectInfo.postError(error)
-    }
-
-    /**
      * Queries the cached row for key on the caller's thread, which is the IO scheduler or the
      * Default dispatcher. It posts success only when result holds a non-empty
-     * courseEduSubjectInfo. A missing row passes a null json to the parser. A null key or any
-     * parse or query exception is caught and posted as an error.
+     * courseEduSubjectInfo. If either is null or the list is empty, observers get an error
+     * instead of a success with no subjects. A missing row passes a null json to the parser.
+     * Any parse or query exception is caught and posted as an error.
      */
-    private fun parseCachedSubjects(key: String?) {
+    private fun parseCachedSubjects(key: String) {
         try {
-            val cacheentity = cacheDao.queryHome(key!!)
-            val json = cacheentity?.json
-            val data =
-                GsonHelper.getInstance().fromJson2(ClassSubjectBean::class.java, json)
-            data?.result?.let { result ->
-                result.courseEduSubjectInfo?.let { edu ->
-                    if (edu.isNotEmpty()) {
-                        subjectInfo.postSuccess(data.result!!)
-                    } else {
-                        emitEmptyError()
-                    }
-                } ?: emitEmptyError()
-            } ?: run {
-                emitEmptyError()
+            val json = cacheDao.queryHome(key)?.json
+            val info =
+                GsonHelper.getInstance().fromJson2(ClassSubjectBean::class.java, json)?.result
+            if (info != null && info.courseEduSubjectInfo?.isNotEmpty() == true) {
+                subjectInfo.postSuccess(info)
+            } else {
+                subjectInfo.postError(ApiException("返回数据为空", -1004))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,14 +105,12 @@
         }
 
         CourseApi.getInstance().getClassSubjectInfo(uid, classId, courseId, subjectId)
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(Schedulers.io())
             .subscribe(object : Observer<String> {
                 override fun onNext(json: String) {
                     //数据库插入
-                    val resultCode = cacheDao.updateHomeJson(json, key)
-                    if (resultCode <= 0) {
-                        val cacheentity = HomeCacheentity(key, json)
-                        cacheDao.insertHome(cacheentity)
+                    if (cacheDao.updateHomeJson(json, key) <= 0) {
+                        cacheDao.insertHome(HomeCacheentity(key, json))
                     }
                     parseCachedSubjects(key)
                 }
